The /prestige command's refusals are wrong in three ways.

A player below level 2000 gets no feedback at all. A player who has already reached prestige 3 is told they need level 2000, which is false. A stored prestige count below -1 is worst: the command wipes every stat, raises the count, prints a success line and only then fails with "Coming soon...".

Every refused attempt should be turned down before anything changes, with a message that matches the actual reason. A refused player should keep all their progress.

The command does all of its work inside one block guarded by `propsMa.getLevel() >= 2000`. Inside that block, the first thing it does is refuse counts of 3 or more. After that it resets dozens of stats on `propsMa`, sending a sync packet after each one. Then it raises the prestige on `props`, announces the new count in chat, and picks a reward branch by comparing the new count with 0, 1, 2 and 3. A final `else` throws "Coming soon..." for any other count.

I see three separate faults here, all about how a run is refused.

The first fault is the level check. It is only the condition of the surrounding `if`, with no `else`. A player at level 1500 who types /prestige therefore falls through the whole method. Nothing changes, no chat line is sent and no exception is thrown, so the command looks dead.

The usage text says prestige is for level 2000. The message "You need to be at least level 2000 to prestige." already exists in the file, so it is plainly the reply meant for this case.

The second fault is that this same level message is attached to the wrong check. It is thrown by `props.getPrestige() >= 3`, which can only run once the level test has passed. So the player who sees it is, by construction, at level 2000 or above.

Take the example the comment itself gives: level 2150 with prestige 3. That player is told they need level 2000, when the real reason is that they are at the top prestige already. The fix is to move the level message to an `else` on the level block and give the prestige gate a message that states the actual reason: "You have already reached the highest prestige."

The third fault is the worst of the three, because it costs the player their progress. The `else` that throws "Coming soon..." sits at the very end. By then all of the following have already happened and been synced:
- the full reset, including `setLevel(0)`;
- the increment, via `setPrestige`;
- the green "Successfully Prestiged" line.

The old comment on that branch admits that throwing does not roll any of this back. The gate only stops counts of 3 and above, so the branches cover new counts 0 to 3 only when the stored count is at least -1.

Consider a player at level 2100 whose stored count is -3, through bad saved data or another command. Today that player is reset to level 0, is told they reached "Prestige -2", and then gets "Coming soon...". They lose everything and receive nothing.

I want the whole decision made before the first setter runs. I considered moving the reward branches up front or restructuring them, but the reward grants have to stay after the reset, since the reset clears Jougan, the karma seal values, the Six Paths Sage flag and Tenseigan. So only the validity question can move forward, not the grants.

The simplest honest form is to work out the new count once, as `int newPrestige = props.getPrestige() + 1`, right after the max-prestige check. If `newPrestige < 0`, I throw "Coming soon..." there, with the same text as today.

Combined with the existing gate, this leaves exactly the new counts 0, 1, 2 and 3. Each of those has a branch, so the trailing `else` can no longer be reached. I drop it rather than leave a dead throw whose comment describes a rollback problem that no longer exists.

I then pass `newPrestige` to `setPrestige`, so the value stored is the value that was checked. It is the same number `props.getPrestige() + 1` would give. The reward branches keep reading `props.getPrestige()`, which equals `newPrestige` after the set, so those conditions do not need to change.

I also looked at turning the level condition around into an early throw at the top. That would mean re-indenting the entire reset and reward body for no behavioural gain. An `else` on the existing block gives the same ordering, because the level test is still the first check made, and it keeps the body untouched.

Every refusal stays a `WrongUsageException`, as the file already uses. So the way the message reaches the sender stays whatever the server's command handling does with that exception type today, which is probably a red chat line.

Here is how the edge cases come out:
- A player at exactly level 2000 with prestige 0 passes both checks. `newPrestige` is 1, and the run proceeds exactly as before: reset, count set to 1, "Successfully Prestiged to Prestige 1!", then Jougan and the karma seal with the "Karma Seal" reward line.
- A stored count of -1 gives `newPrestige` 0. That passes the new check and still reaches the count-0 branch that grants only Jougan, so that branch keeps working.
- A stored count of 2 gives 3, which is the Tenseigan branch with the doubled XP multiplier, as before.
- Level 1999 now always gets the level message, whatever the prestige count is, because the level test comes first.
- A level-2000 player with prestige 5 gets the max-prestige message rather than "Coming soon...". That matches the order the checks already had.

Several comments become false with this change and need mending:
- The one above the level block, which says a low-level player gets no message.
- The gate comment, which says the prestige-3 player gets "this error"; it now names the new reason.
- The header, which should state that every refusal happens before the first change.
- The reward section comment, which has to take over the warning from the deleted `else`: a new prestige level now needs its own branch and a change to both checks, not just the gate.

The comment on `setPrestige` is still true, and I extend it to say the stored value is the one checked before the reset.

A test should pin down four cases, each reading both stores afterwards:
- A player at level 1999 with prestige 0 gets a `WrongUsageException` carrying the level message, and their level and every stat are unchanged.
- A player at level 2150 with prestige 3 gets the max-prestige message and stays at 2150.
- A player at level 2100 with prestige -3 gets "Coming soon...", with level still 2100, prestige still -3, and no success line sent.
- A normal run from prestige 0 at level 2000 still ends with level 0, prestige 1, Jougan 1 and both karma seal values at 1.

@@ -5,7 +5,9 @@
  * starting values, then raises the prestige count, then grants rewards chosen by the new count. A
  * sync packet goes to the player's client after each change. The steps must stay in this order:
  * the reset would wipe the rewards if it came after them, and the reward branch is picked by the
- * count only after it is raised.
+ * count only after it is raised. Every refusal (a level below 2000, the highest prestige already
+ * reached, or a new count with no reward branch) is thrown before the first change, so a refused
+ * run leaves both stores as they were.
  */
 package flash.stardustmod.commands.client;
 
@@ -134,15 +136,25 @@
         alcoholmod.Mathioks.ExtendedPlayer propsMa = alcoholmod.Mathioks.ExtendedPlayer.get(player);
 		
 			
-				// A player below level 2000 falls through the whole block: nothing is changed and
-				// no chat message is sent.
+				// A player below level 2000 skips the whole block and is refused by the else at
+				// its end, before anything is changed.
 				if(propsMa.getLevel() >= 2000){
 
-					// This check comes before any change, so a refused player keeps every stat.
+					// These checks come before any change, so a refused player keeps every stat.
 					// Counts 0, 1 and 2 pass, and 3 or more are refused. For example, a player at
-					// level 2150 with prestige 3 gets this error and stays at level 2150.
+					// level 2150 with prestige 3 is told the highest prestige is already reached
+					// and stays at level 2150.
 					if(props.getPrestige() >= 3){
-						throw new WrongUsageException("You need to be at least level 2000 to prestige.");
+						throw new WrongUsageException("You have already reached the highest prestige.");
+					}
+
+					// The new count is worked out here so that a count with no reward branch
+					// below is refused now, rather than after the reset has wiped the player.
+					// With the check above, the branches cover every new count from 0 to 3, so
+					// only a stored count below -1 is turned away here.
+					int newPrestige = props.getPrestige() + 1;
+					if(newPrestige < 0){
+						throw new WrongUsageException("Coming soon...");
 					}
 
 					// Reset all stats and abilities, syncing each one to the client
@@ -341,15 +353,19 @@
 					PacketDispatcher.sendTo(new SynctenseiganMessage(player), (EntityPlayerMP) player);
 
 					// The count is raised only after every reset above has been applied and
-					// synced. The reward branches below then read the new value.
-					props.setPrestige(props.getPrestige() + 1);
+					// synced, to the value checked before the reset. The reward branches below
+					// then read the new value.
+					props.setPrestige(newPrestige);
 					PacketDispatcher.sendTo(new SyncPrestigeMessage(player), (EntityPlayerMP) player);
 
 					// Shows the count after the increment. For example, a player who had prestige
 					// 0 sees "Prestige 1".
 					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Successfully Prestiged to Prestige " + props.getPrestige() + "!"));
 
-					// Grant the rewards for the newly reached prestige level
+					// Grant the rewards for the newly reached prestige level. The checks before
+					// the reset leave the new count between 0 and 3, so exactly one branch below
+					// runs. A new prestige level therefore needs its own branch here as well as a
+					// change to both checks above the reset.
 					if(props.getPrestige() == 0){
 						// This branch needs the count to be 0 after the increment, which means it
 						// was -1 before. It grants only Jougan.
@@ -421,15 +437,11 @@
 						sender.func_145747_a(new ChatComponentText("- " + EnumChatFormatting.GOLD + "Tenseigan"));
 
 					}
-					else{
-						// Any new count with no branch above ends here. By this point the reset
-						// and the increment have already been applied and synced, so throwing does
-						// not roll them back. A new prestige level therefore needs its own branch
-						// here as well as a change to the gate.
-						throw new WrongUsageException("Coming soon...");
-					}
-
-
+
+
+				}
+				else{
+					throw new WrongUsageException("You need to be at least level 2000 to prestige.");
 				}
 
 	}
